The teacher popup takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, the popup comes out taller than the screen. Its close icon can then end up out of reach, and because back press and outside touches are disabled, the user may be stuck. The popup should always fit the screen height with some margin, keeping its 29:36 proportions. On screens where it already fits with that margin, its size must stay exactly as it is today.

The popup's box is sized in two steps. The width is the screen width minus 52.5dp, and the height is 36/29 of that width. Nothing in the calculation looks at the screen height. The result is right only while the screen is clearly taller than it is wide, which is an unstated assumption about portrait phones.

When that assumption fails, the cost is higher than a cropped picture. The dialog turns off outside touches, and the header comment says back press is disabled too, leaving the image and the close icon as the only ways out. If the box is much taller than the window, the close icon may be pushed past an edge. What remains is tapping the image, which is not what someone trying to dismiss a popup wants to do.

Take a 1280 by 720 landscape screen at density 2, where 52.5dp is 105 pixels. Today the width is 1280 - 105 = 1175, and the height is 36 * 1175 / 29 = 1458, about twice what the screen can show. With a height limit of 720 - 105 = 615, the width becomes 29 * 615 / 36 = 495 and the height 36 * 495 / 29 = 614, so the whole box fits. Turn the same screen to portrait and the width is 615 and the height 763, well under the limit of 1175. The answer there is the same before and after.

I want to shrink the box in proportion, not just cap its height. Capping the height alone would be shorter, but it would leave a wide, flat box for artwork evidently prepared for 29:36, so the image would probably be cropped or surrounded by empty space. Making the dialog cancelable on short screens would also free the user, but it changes how the popup can be closed and would let it vanish with neither callback running. Callers may count on the present behaviour, so I leave the closing rules alone and correct the size, which is the actual cause.

For the vertical margin I reuse the same 52.5dp. It keeps one spacing rule for both directions and leaves some room for a status bar. I read the height from the display metrics of the context's resources, which is plain platform API. The three main screens that open this popup are activities, and each passes itself as the context, so the metrics should follow the activity's window in split screen as well. The width keeps coming from the existing screen helper, so nothing shifts in the ordinary case. Whether that helper also follows the window in split screen still has to be checked, but a width that is too large only makes the height limit apply sooner.

Rounding deserves a little care, since the height is derived from the width again after shrinking. Both divisions round down: the width is the floor of 29/36 of the limit, and the height is the floor of 36/29 of that width. The height can therefore never exceed the limit; it can only fall slightly short of it, as 614 does against 615. I compare the real computed height with the limit, so a box that fits exactly keeps its full width. The limit would only turn negative in a window shorter than 52.5dp, which is too small for any usable screen, so I add no floor for it.

I keep the choice between the two widths as a small calculation on plain integers, apart from the code that asks the context for sizes. That way it can be tested without a device. The ratio and the margin also get names, because each is now needed in more than one direction and loose copies of 29, 36 and 52.5 could drift apart. The header comment states the sizing rule and a match with the newcomer dialog, so it has to mention the short-screen case or it would become wrong.

A test should pin the boundary. With a maximum width of 580 and a maximum height of 720, the width stays 580 and the height is exactly 720. With a maximum height of 719, the width drops to 579 and the height to 718. The landscape pair, 1175 and 615, should give 495, and the portrait pair, 615 and 1175, should give 615 back.

Two things remain outside this. The size is worked out once, when the dialog is shown, so a screen that handles rotation itself without being recreated would keep the old size until the popup is shown again. The layout should also be looked at to confirm where the close icon sits relative to the box. If it hangs well below the box, the margin may need to be larger, and with the value named that is a simple adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows an image popup built from a popup message and reports the user's choice through a
- * DialogClickListener. Layout and sizing match the newcomer dialog: the width is the screen width
- * minus 52.5dp, and the height is 36/29 of that. The close icon dismisses and calls
+ * DialogClickListener. On a screen that is tall enough, layout and sizing match the newcomer
+ * dialog: the width is the screen width minus 52.5dp, and the height is 36/29 of that. On a shorter
+ * screen, such as a phone in landscape, the box shrinks in proportion until its height is at most
+ * the screen height minus 52.5dp, to keep the close icon in reach. That icon dismisses and calls
  * negativeListener. Tapping the image dismisses and passes the link and ad id to positiveListener.
  * Back press and outside touches are disabled, so these two views are the only way to close it.
  */
@@ -31,11 +33,22 @@
 public class TeacherPopupDialogManager {
 
     /**
+     * 弹窗宽高比 29:36
+     */
+    private static final int RATIO_WIDTH = 29;
+    private static final int RATIO_HEIGHT = 36;
+
+    /**
+     * 弹窗与屏幕边缘的留白总和（dp），横向和纵向相同
+     */
+    private static final float SCREEN_MARGIN_DP = 52.5f;
+
+    /**
      * 显示老师Popup弹窗
      */
     public static void showDialog(Context context, TeacherPopupApiResponseData.PopupMessage popupContent,
                                   final DialogClickListener dialogListener) {
-        final int contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 52.5f);
+        final int contentWidth = getContentWidth(context);
 
         final Dialog dialog = new Dialog(context, R.style.TeacherPopupDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_dialog_popup_window, null);
@@ -43,8 +56,7 @@
         RelativeLayout teacherPopupLayout = view.findViewById(R.id.rl_teacher_dialog_popup_window);
         ImageView teacherClose = view.findViewById(R.id.teacher_close);
         ViewGroup.LayoutParams layoutParams = teacherPopupLayout.getLayoutParams();
-        // Integer math, multiplying first: a 580px width gives 36 * 580 / 29 = 720px.
-        layoutParams.height = 36 * contentWidth / 29;
+        layoutParams.height = getContentHeight(contentWidth);
         layoutParams.width = contentWidth;
         teacherPopupLayout.setLayoutParams(layoutParams);
 
@@ -82,4 +94,33 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 根据屏幕宽高计算弹窗宽度
+     */
+    private static int getContentWidth(Context context) {
+        final int margin = ScreenUtils.dp2px(context, SCREEN_MARGIN_DP);
+        final int maxWidth = ScreenUtils.getScreenWidth(context) - margin;
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        return fitContentWidth(maxWidth, maxHeight);
+    }
+
+    /**
+     * 高度放得下时使用最大宽度，否则按最大高度等比缩小
+     */
+    static int fitContentWidth(int maxWidth, int maxHeight) {
+        if (getContentHeight(maxWidth) <= maxHeight) {
+            return maxWidth;
+        }
+        // Rounds down, so the height computed from this width never exceeds maxHeight.
+        return RATIO_WIDTH * maxHeight / RATIO_HEIGHT;
+    }
+
+    /**
+     * 根据弹窗宽度计算高度
+     */
+    static int getContentHeight(int contentWidth) {
+        // Integer math, multiplying first: a 580px width gives 36 * 580 / 29 = 720px.
+        return RATIO_HEIGHT * contentWidth / RATIO_WIDTH;
+    }
 }
